Overlapping calls to requestPermission on one activity lose a caller: the second call takes over the callback, so the first coroutine stays suspended forever and the second can receive the answer meant for the first. A caller is also stranded when the activity is destroyed while its request is unanswered. Every call should finish. Requests on the same activity should run one at a time, in call order, each receiving its own answer. If the activity is destroyed first, unanswered and waiting calls should end with a CancellationException. Results and the error for a missing install stay as they are.

requestPermission suspends with suspendCoroutine, stores a new ActivityResultCallback in the activity's single delegate and launches the request. That callback is the only thing that ever resumes the continuation. Since the delegate holds one callback, a second call made before the first is answered overwrites it, and nothing refers to the first continuation any more. The comment above the assignment already admits this, but it leaves the rule to callers, and independent coroutines on one screen have no easy way to honour it.

Take two coroutines on the same activity. The first requests CAMERA, and before the user answers, the second requests RECORD_AUDIO. Under the present lines the delegate now points at the second call's callback. If the CAMERA answer arrives as true, the second caller resumes with Granted although RECORD_AUDIO was never answered, and the first caller stays suspended. If a further answer arrives, the same callback resumes an already resumed continuation, which throws IllegalStateException.

A false answer is misread in the same situation. The callback passes its own captured permission to shouldShowRequestPermissionRationale, so a denial of CAMERA is classified as Uncertain or Denied by the rationale flag of RECORD_AUDIO. The root cause is therefore not the way results are mapped. It is that two requests are in flight while there is room for one callback.

Destruction is the second way to strand a caller. On ON_DESTROY, install's observer removes the activity's delegate and launcher from the maps, but it never touches a continuation that is still waiting. suspendCoroutine does not react to cancellation either, so even a caller in lifecycleScope stays suspended after its scope is cancelled, and any cleanup in its finally blocks never runs.

I want one request at a time per activity, so I give each activity a Mutex and hold it from the launch until the answer. kotlinx.coroutines is already in use here through launch, and its Mutex is fair, so waiting calls get their turn in call order. In the example, the second call now suspends before it touches the delegate. When CAMERA is answered with true, the first caller gets Granted, the lock is released, and only then is RECORD_AUDIO launched with its own callback.

I considered a hand-written queue of permission and continuation pairs, with the result callback launching the next entry. It would also preserve the order, but an entry whose coroutine has been cancelled would still prompt the user unless I wrote removal code for it. An exception from launching the next entry would also surface inside the previous request's callback. With withLock, a cancelled waiter simply leaves the wait, and an exception from launch reaches the call that caused it and releases the lock.

Switching to suspendCancellableCoroutine looks tempting for the destroy case, but it is wrong for ordinary cancellation. If a caller is cancelled while the system prompt is open, the prompt stays on the screen. Releasing the lock at that point would let the next request start, and that request could receive the old prompt's answer. I therefore keep suspendCoroutine, so the lock stays held until the answer arrives or the activity is destroyed.

Destruction then needs an explicit path. A small per-activity state object holds the mutex, the pending continuation and a destroyed flag. On ON_DESTROY the observer removes its map entry along with the other two and then resumes the pending continuation with a CancellationException. I choose that exception over a result such as Denied because the user has not refused anything, and Denied would make a caller react to a refusal that never happened. In a coroutine it also ends the work quietly instead of counting as a failure.

Waiting calls need attention too. When the pending caller ends, it releases the lock, and a waiter from a scope that is still active acquires it after the activity is gone. Without a check it would reach activityResultLauncher and fail with a misleading complaint about install. Checking the destroyed flag straight after taking the lock gives that waiter the same CancellationException. The flag is set before the pending continuation is resumed, because on an immediate main dispatcher the waiter can run inside that very resume call.

The same reentrancy governs how a normal answer is delivered. Resuming the first caller may release the lock and start the next request before the resume call returns. The state therefore clears its pending continuation before resuming it; clearing it afterwards would erase the continuation that the next request has just stored. Since both ways of ending a request clear the continuation first, neither can resume it twice.

A missing install should fail exactly as it does now. The delegate getter is the first lookup in the present function, so I keep it first and run it before waiting for the lock, which gives the same IllegalStateException with the same text. The state entry is written in the same install call as the delegate, so the lookup that follows can rely on it. A call with no competitor takes the free lock without suspending and launches at once. The header comment speaks of two maps and a one-shot callback, so it has to change as well.

A test should start two overlapping requests with different permissions and check that only the first is launched until it is answered. Answering true and then false should give Granted to the first caller, and to the second Uncertain or Denied according to its own rationale flag. A second test should destroy the activity with one request pending and one waiting, from a scope that outlives the activity, and expect CancellationException from both and no second launch. A third should cancel a waiting call and check that its permission is never launched. A call without install should still throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android runtime permission requests in suspend functions, one launcher per activity.
  * install registers a RequestPermission launcher whose callback is a swappable delegate, and
- * stores both in two maps keyed by the activity until ON_DESTROY removes them. requestPermission
- * points the delegate at a one-shot callback that resumes the coroutine, then launches the
- * request. The launcher must be registered before the activity is started, which is why installAll
+ * stores both, with the state of the running request, in three maps keyed by the activity until
+ * ON_DESTROY removes them. requestPermission waits for its turn, points the delegate at a callback
+ * that resumes the coroutine, then launches the request. Requests still unanswered when the
+ * activity is destroyed end with a CancellationException.
+ * The launcher must be registered before the activity is started, which is why installAll
  * does it in onActivityCreated. requestPermission2 turns the three-way result into a Boolean and
  * shows a dialog on either kind of denial.
  */
@@ -25,8 +27,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -35,6 +42,33 @@
  */
 private val permissionActivityResultContractsCaching: HashMap<Activity, ActivityResultLauncher<String>?> = HashMap()
 private val activityResultCallbackCaching: HashMap<Activity, ActivityResultCallbackDelegate<Boolean>?> = HashMap()
+private val permissionRequestStateCaching: HashMap<Activity, PermissionRequestState> = HashMap()
+
+/**
+ * Lets one permission request per activity run at a time and makes sure its caller is resumed.
+ */
+private class PermissionRequestState {
+    val mutex = Mutex()
+    var pending: Continuation<RequestPermissionResult>? = null
+    var destroyed = false
+
+    // pending is cleared before resuming, because the resumed caller may release the mutex and let
+    // the next request store its own continuation before resume returns.
+    fun finish(result: RequestPermissionResult) {
+        val continuation = pending ?: return
+        pending = null
+        continuation.resume(result)
+    }
+
+    fun destroy() {
+        destroyed = true
+        val continuation = pending ?: return
+        pending = null
+        continuation.resumeWithException(destroyedException())
+    }
+
+    fun destroyedException() = CancellationException("The activity was destroyed before the permission request was answered.")
+}
 
 fun ComponentActivity.genericMandatoryPermissionsNeedDialog() {
     val dialog = AlertDialog.Builder(this)
@@ -105,34 +139,51 @@
     if (permissionActivityResultContractsCaching[this] == null) {
         val callback = ActivityResultCallbackDelegate<Boolean>()
         val result = registerForActivityResult(ActivityResultContracts.RequestPermission(), callback)
+        val state = PermissionRequestState()
+        permissionRequestStateCaching[this] = state
         activityResultCallbackCaching[this] = callback //        这样就可以动态更改回调了
         permissionActivityResultContractsCaching[this] = result //           这样就可以发起权限请求了
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 activityResultCallbackCaching.remove(this@install)
                 permissionActivityResultContractsCaching.remove(this@install)
+                permissionRequestStateCaching.remove(this@install)
+                state.destroy()
             }
         })
     }
 }
 
+/**
+ * Requests on one activity run one at a time, in call order.
+ * @throws CancellationException if the activity is destroyed before the request is answered
+ */
 suspend fun ComponentActivity.requestPermission(
         permission: String,
-): RequestPermissionResult = suspendCoroutine {
-    // Each call replaces the delegate's callback, so only one request per activity should be
-    // pending; an earlier continuation would never be resumed.
-    activityResultCallback.activityResultCallback = object : ActivityResultCallback<Boolean> {
-        override fun onActivityResult(granted: Boolean) {
-            if (granted) it.resume(RequestPermissionResult.Granted)
-            else {
-                // After a denial, a true rationale flag means the user can still be asked again
-                // (Uncertain); false means further requests will not show a prompt (Denied).
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this@requestPermission, permission)) it.resume(RequestPermissionResult.Uncertain)
-                else it.resume(RequestPermissionResult.Denied)
+): RequestPermissionResult {
+    // Looked up before waiting, so a missing install fails at once.
+    val delegate = activityResultCallback
+    val state = permissionRequestStateCaching.getValue(this)
+    // Each request replaces the delegate's callback, so the mutex is held until the answer arrives.
+    return state.mutex.withLock {
+        // The activity may have been destroyed while this call was waiting.
+        if (state.destroyed) throw state.destroyedException()
+        suspendCoroutine<RequestPermissionResult> {
+            state.pending = it
+            delegate.activityResultCallback = object : ActivityResultCallback<Boolean> {
+                override fun onActivityResult(granted: Boolean) {
+                    if (granted) state.finish(RequestPermissionResult.Granted)
+                    else {
+                        // After a denial, a true rationale flag means the user can still be asked again
+                        // (Uncertain); false means further requests will not show a prompt (Denied).
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this@requestPermission, permission)) state.finish(RequestPermissionResult.Uncertain)
+                        else state.finish(RequestPermissionResult.Denied)
+                    }
+                }
             }
-        }
-    }
-    activityResultLauncher.launch(permission)
+            activityResultLauncher.launch(permission)
+        }
+    }
 }
 /**
  * 对 requestPermission 进行简单的封装
